Choosing a month on the employee's own shift screen is written out twice: once for the opening month and once for each later pick. Both copies fill the year, month and label, request the schedule, and set up editing along with the 提交 button. The opening copy simply assumes that its month can be edited, so the two can drift apart. We want one definition of what selecting a month means, used at opening and on every pick. Labels, schedule request values, the editable-month rule and the single 提交 button must stay as they are.

The screen has one central operation, selecting a month, and the code performs it in two places. `initView` does it for the opening month, and `onDatePicked` does it for every later choice. Both set `year` and `month`, write `lblDate`, put the token, year and month into a map and call `getScheduleByUserSelf`. Both also decide whether the month is editable and whether the title bar offers 提交.

The two copies are not written the same way, which makes them hard to compare. The picker builds its label from `p0` and `p1` with one template, while the opening code uses `"${year}年$month"+"月"`. The picker puts `"${p0}"` and `"${p1}"` into the map, while the opening code puts in the two fields. For year 2024 and month 3 both give the label 2024年3月 and the map values 2024 and 3, so the difference is only in form.

The riskier half is the editing state. `canEdit` has two jobs: it gates editing and submitting, and it records whether the title bar already has a submit action. At opening, the action is attached while the title bar is configured, and `canEdit = true` is set much further down, next to the requests. Nothing ties those two statements together. If someone removed one and kept the other, a later pick of the current month would either stack a second 提交 or leave the screen without one.

I want two small private functions. `selectMonth` takes the year and month as `Int`, stores them, writes the label, sends the schedule request and works out whether that month is the current one. `updateCanEdit` takes that answer and is the only place that writes `canEdit` and changes the title bar's actions. `onDatePicked` then becomes a single call with `p0` and `p1`, and the opening code becomes the same call with `DateTimeUtil.getYear()` and `DateTimeUtil.getMonth()`.

A lighter option would be to extract only the 提交 action, since its `TitleBar.TextAction` object appears twice. That would remove the most visible repetition but leave the flag and the button set in separate statements at opening, which is the part most likely to go wrong. Calling `picker`'s listener by hand from `initView` would also share the logic, but it would make the opening path depend on a widget callback when a plain function says the same thing.

`updateCanEdit` returns at once when the requested state equals the current one. That replaces the two nested checks, `if (!canEdit)` in one branch and `if (canEdit)` in the other. The field is initialised to false, so the opening call with the current month counts as a move into the editable state and adds the action exactly once. This is why the action has to leave the title bar setup: if it stayed there, the opening call would add a second one.

Suppose today is in March 2024. Today the screen opens with one 提交 action and `canEdit` true; picking 2024 and 2 calls `removeAllActions()` and sets the flag to false, and picking 2024 and 3 adds the action again. With the new functions the opening call compares 2024 and 3 with the current date, gets true and adds one action. February gives false and clears it, and March gives true and adds it back. Picking March twice in a row still leaves one action, because the second call returns early. In every case the schedule request goes out, including for a month that cannot be edited.

Some ordering inside `initView` does move. The action is now added after the shift types and the schedule have been requested, instead of during title bar setup, and the flag becomes true just after the schedule request instead of just before it. All of this happens within the same `initView` call, so the user should see no difference. The flag is read when a day is tapped or a submission is started, and neither can happen until `initView` has returned.

The opening code currently passes one map to `getWorkTimeList` and then puts year and month into that same map for the schedule request. At the moment of the first call the map holds only the token, and that remains so. With `selectMonth` building its own map, the first one is never touched again. If the presenter reads its map later on another thread, which would have to be checked, the shift types request can no longer pick up year and month by accident. I see that as the safer arrangement, and the schedule request keeps its three entries.

The opening month also goes through the same comparison as a pick, instead of being declared editable. Since the arguments come from `DateTimeUtil` immediately beforehand, the answer is true unless the month rolls over between the two reads. In that tiny window the old month would open as read-only, which is what the rule says about a past month anyway. A screen left open across a month end behaves as before: the state is only reconsidered when a month is picked.

Two smaller things follow from this. The comment on `canEdit` should say that `updateCanEdit` is the only place allowed to change it, because that is what keeps the flag and the button in step. In `submit`, `"$year"` and `"$month"` wrap values that are already strings, so assigning the fields directly sends the same text and makes it plain that the submission carries exactly what `selectMonth` stored. `MainActivity` opens this screen by its class, and nothing about that is affected.

A test should pin down the transitions rather than the helpers. After opening, there should be one 提交 action, the label should show the current month, and one schedule request should carry the token, year and month. Picking the current month again should send another request and still leave one action. Picking an earlier month should leave no action, and submitting should do nothing. Returning to the current month should restore a single action. A submission from there should carry the same year and month strings as the last schedule request.

@@ -53,7 +53,7 @@
 
     /**
      * Gates itemClick and submitDialog. It also records whether the title bar currently has a
-     * submit action, so that the action is added or removed only once per change of month.
+     * submit action, so only updateCanEdit may change it.
      */
     private var canEdit = false
     /**
@@ -81,11 +81,7 @@
 
         binding.topbar.setTitle("考勤打卡班次修改(员工)").setLeftClickListener {
             this.finish()
-        }.addAction(object: TitleBar.TextAction("提交") {
-            override fun performAction(view: View) {
-                submitDialog()
-            }
-        })
+        }
 
         adapter = ScheduleTimeUserSelfAdapter(this, dataArray)
         adapter.setOnAdapterListener(object : ScheduleTimeUserSelfAdapter.OnAdapterListener {
@@ -119,53 +115,16 @@
         )
         picker.setOnDatePickedListener(object : DatePicker.OnDatePickedListener {
             override fun onDatePicked(p0: Int, p1: Int, p2: Int) {
-                year = p0.toString()
-                month = p1.toString()
-                binding.lblDate.text = "${p0}年${p1}月"
-                val params = hashMapOf<String, String>()
-                params["token"] = TokenUtils.getToken()
-                params["year"] = "${p0}"
-                params["month"] = "${p1}"
-                // The schedule is reloaded for any chosen month, whether or not that month can be
-                // edited.
-                mPresenter!!.getScheduleByUserSelf(params)
-                // 仅仅这个月份可以修改班次
-                if (p0 == DateTimeUtil.getYear() && p1 == DateTimeUtil.getMonth()) {
-                    // The action is added only when moving into an editable state, so repeated
-                    // picks of the current month do not stack duplicate submit buttons.
-                    if (!canEdit) {
-                        binding.topbar.addAction(object: TitleBar.TextAction("提交") {
-                            override fun performAction(view: View) {
-                                submitDialog()
-                            }
-                        })
-                        canEdit = true
-                    }
-                } else {
-                    if (canEdit) {
-                        binding.topbar.removeAllActions()
-                        canEdit = false
-                    }
-                }
+                selectMonth(p0, p1)
             }
         })
 
         // 获取班次时间
         val params = hashMapOf<String, String>()
         params["token"] = TokenUtils.getToken()
-        // The same map is then extended with year and month for the schedule request.
         mPresenter!!.getWorkTimeList(params)
-        // 开始提交班次，是可以修改这个月班次
-        canEdit = true
-        // 初始化先默认选择这个时间
-        year = DateTimeUtil.getYear().toString()
-        // The initial month is the current one, which matches canEdit being true and the submit
-        // action added at setup.
-        month = DateTimeUtil.getMonth().toString()
-        binding.lblDate.text = "${year}年$month"+"月"
-        params["year"] = year
-        params["month"] = month
-        mPresenter!!.getScheduleByUserSelf(params)
+        // 初始化先默认选择这个月，这个月是可以修改班次的
+        selectMonth(DateTimeUtil.getYear(), DateTimeUtil.getMonth())
 
 
         // 获取GM用户
@@ -215,6 +174,41 @@
     }
 
     /**
+     * Makes the given month the selected one. The schedule is reloaded for any month, whether or
+     * not that month can be edited.
+     */
+    private fun selectMonth(selectedYear: Int, selectedMonth: Int) {
+        year = selectedYear.toString()
+        month = selectedMonth.toString()
+        binding.lblDate.text = "${year}年${month}月"
+        val params = hashMapOf<String, String>()
+        params["token"] = TokenUtils.getToken()
+        params["year"] = year
+        params["month"] = month
+        mPresenter!!.getScheduleByUserSelf(params)
+        // 仅仅这个月份可以修改班次
+        updateCanEdit(selectedYear == DateTimeUtil.getYear() && selectedMonth == DateTimeUtil.getMonth())
+    }
+
+    /**
+     * Keeps canEdit and the submit action in step. Nothing happens when the state is unchanged, so
+     * repeated picks of the current month do not stack duplicate submit buttons.
+     */
+    private fun updateCanEdit(editable: Boolean) {
+        if (editable == canEdit) { return }
+        if (editable) {
+            binding.topbar.addAction(object: TitleBar.TextAction("提交") {
+                override fun performAction(view: View) {
+                    submitDialog()
+                }
+            })
+        } else {
+            binding.topbar.removeAllActions()
+        }
+        canEdit = editable
+    }
+
+    /**
      * Does nothing when editing is off. The request is sent only through the positive button.
      */
     fun submitDialog() {
@@ -237,8 +231,8 @@
     private fun submit() {
         val params = ScheduleUserSelfMainVM()
         params.token = TokenUtils.getToken()
-        params.year = "$year"
-        params.month = "$month"
+        params.year = year
+        params.month = month
         params.checkerId = checkerId
         params.scheduleSub = arrayListOf<ScheduleUserSelfVM>()
         val scheduleSub = params.scheduleSub!!
